The settings view model reads the dark-mode and registered-user flags once, when it is created, and never again. After `resetAppData` the stored user is gone, yet `registeredUser` can still say true, and a dark-mode change saved elsewhere never reaches an open screen. The view model also offers no operation for saving a new dark-mode choice.

Both flags should stay current for as long as the view model lives, and screens should be able to observe them. The user's dark-mode choice should be savable through the view model without blocking the screen, and a failed save should put the switch back.

`darkModeEnabled` and `registeredUser` are plain properties that start as false and are filled in by a `runBlocking` block in `init`. Each one takes `data.first()` from its DataStore, so collection stops after a single value. The KDoc on `darkModeEnabled` admits that it is a snapshot. Nothing in the construction code keeps listening, so both properties are only as fresh as the moment the view model was built.

The clearest consequence is inside this class itself. `resetAppData` clears `userDataStore` with `toBuilder().clear().build()`, but the result of that update is thrown away. Suppose the stored `isRegisteredUser` is true. Construction sets `registeredUser` to true, `resetAppData(enable = true)` empties the store, and an observer of `unitResult` that reads `registeredUser` still gets true. The store and the view model now disagree, and the view model is the one that caused the change.

Dark mode has the same gap from the other direction. `appDataStore` is a public injected property, so other code can write to it at any time. If the stored `darkModeEnabled` is false at construction and someone later saves true, the property here stays false until a new view model is created. Assigning the property directly does not help either, because it is a plain `var` and the assignment never reaches the store.

I want the stores to remain the single source of truth and the view model to follow them. The blocking read in `init` stays, because a screen may use the two properties immediately after construction and must not see a false that only means "not loaded yet". After that read, `init` starts one collector per store in `viewModelScope`. I use `onEach` with `launchIn`, so each collector is one short chain that ends when the view model is cleared.

Each collector passes its value to a small private function that sets the plain property and then the matching LiveData. I expose the LiveData as `darkModeState` and `registeredUserState`, following the private mutable and public read-only pairs the class already has for `profile` and the others. The plain properties keep their names, types and setters, so code that reads or assigns them still compiles. An outside assignment to `darkModeEnabled` is now overwritten by the next value from the store, which is right for a property that mirrors it.

DataStore emits the whole message, so a change to `appState` also produces a new `AppProto` with the same dark-mode flag. Passing every one of those on would make observers reapply a theme that has not changed. The private functions therefore compare with the LiveData's current value before they call `setValue`. Putting the comparison there, instead of adding `distinctUntilChanged` to the flow, also covers the reset, which publishes the flag without going through the collector.

The reset needs that direct path. `resetAppData` is a `runBlocking` function that ends in `setValue`, so it has to run on the main thread, and the collectors also deliver on the main thread. They cannot run while the reset holds that thread, so relying on them alone would leave `registeredUser` stale at exactly the moment completion is announced. `updateData` returns the new value, so I keep that result as `clearedUser` and publish its flag after the last store is cleared and before either completion LiveData fires. With the earlier example, `unitResult` observers now read false, and `registeredUserState` has already delivered false as well. Dark mode needs no such step, because the reset keeps that field.

Making the reset itself asynchronous is tempting, but I leave it alone. `ProfileFragment` calls it with both true and false, and code after either call probably assumes that the data is already gone. Changing that is a separate decision, and correct flags do not depend on it.

Saving dark mode is new behaviour, so it has no blocking contract to preserve. `updateDarkMode` launches in `viewModelScope` and changes only `darkModeEnabled` on the current `AppProto`, so `appState` and the remaining fields are kept. It does not set the property itself. Once the store accepts the value, the app store's collector publishes it, so a save made here and one made elsewhere take the same route. Starting from a stored false, `updateDarkMode(true)` leads to a stored true, then `darkModeEnabled` true and a `darkModeState` value of true.

The choice of dispatcher matters for correctness here. DataStore runs the `updateData` transform in the caller's coroutine context and processes updates one at a time. If the transform needed the main thread while `resetAppData` was blocking it and waiting for its own `appDataStore` update, the two would wait for each other forever. Running the save on `Dispatchers.IO` removes that dependency. I add `NonCancellable` because a user may flip the switch and leave the screen immediately, and clearing the view model should not drop a choice that was already made.

A save can also fail with an `IOException`. Left uncaught in a launched coroutine, that would crash the app over a theme switch. In that case the store still holds the old flag, so nothing new arrives from the collector while the switch on screen already shows the new position. I therefore catch the exception and send the current `darkModeEnabled` again, deliberately bypassing the equality check, so that an observing switch moves back. Other exception types still propagate, because they would point to a programming error and not to a disk problem.

Two smaller points follow. The new LiveData may briefly have no value after construction, until the first collected value arrives, so anything that needs a value at once should read the plain property. The comments also need correcting: the snapshot remark on `darkModeEnabled` becomes false, the opening summary should mention the collectors and the dark-mode save, and the note on `_otpResult` counts three other streams when there will be five.

Tests need a main dispatcher installed through `Dispatchers.setMain`, because `viewModelScope` uses it. They should pin down that both properties are correct right after construction, that a write to either store afterwards reaches the property and its LiveData, and that an `appState` change alone does not notify dark-mode observers again. For the reset, an observer on each of `unitResult` and `unitUpdate` should read `registeredUser` as false inside its callback. For saving, one case should check that `appState` survives, and another should use a store that throws `IOException` and expect the old flag to be delivered again. Switching `ProfileFragment` over to the observable flags can follow separately, since it keeps working without that.

@@ -1,7 +1,9 @@
 /*
- * Backs a settings screen by reading two stored flags, resetting local app data, loading the user
- * profile and toggling advertisement calls. At construction it blocks to copy the dark-mode and
- * registered-user flags from their DataStores into plain properties. `loadProfile` and
+ * Backs a settings screen by following two stored flags, saving the dark-mode choice, resetting
+ * local app data, loading the user profile and toggling advertisement calls. At construction it
+ * blocks to copy the dark-mode and registered-user flags from their DataStores into plain
+ * properties, then keeps collecting both stores so that the properties and their LiveData
+ * counterparts stay current. `updateDarkMode` saves in the background. `loadProfile` and
  * `toggleAdvertisementCallEnableStatus` hand their use cases to base-class helpers, which feed
  * `profile` and `otpResult`. `resetAppData` rewrites five DataStores one after another, then
  * signals completion through `unitResult` or `unitUpdate`.
@@ -13,6 +15,7 @@
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.base.UseCaseViewModel
 import com.lorsario.app.android.APP_STATE
 import com.lorsario.app.android.data.network.entity.common.GenericOtpApiResp
@@ -24,9 +27,16 @@
 import com.lorsario.app.android.domain.entity.base.UiModelState
 import com.lorsario.app.android.domain.entity.profile.UserProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 
 @HiltViewModel
@@ -41,11 +51,15 @@
 ) : UseCaseViewModel() {
 
     /**
-     * This is a snapshot taken once in init, so later changes to the stored value are not
-     * reflected here.
+     * Mirrors the stored value: it is read once in init and then follows every later change.
+     * Assigning it does not save anything, use [updateDarkMode] for that.
      */
     var darkModeEnabled = false
 
+    /**
+     * Mirrors the stored value in the same way, and is already refreshed when [resetAppData]
+     * announces completion.
+     */
     var registeredUser = false
 
     private val _unitUpdate = MutableLiveData<UiModelState<Unit>>()
@@ -57,8 +71,15 @@
     private val _profile = MutableLiveData<UiModelState<UserProfile>>()
     val profile: LiveData<UiModelState<UserProfile>> get() = _profile
 
+    // Both flag streams have no value until the first one is collected after construction.
+    private val _darkModeState = MutableLiveData<Boolean>()
+    val darkModeState: LiveData<Boolean> get() = _darkModeState
+
+    private val _registeredUserState = MutableLiveData<Boolean>()
+    val registeredUserState: LiveData<Boolean> get() = _registeredUserState
+
     /**
-     * This is a SingleLiveEvent rather than a MutableLiveData, unlike the other three streams.
+     * This is a SingleLiveEvent rather than a MutableLiveData, unlike the other streams.
      */
     private val _otpResult = SingleLiveEvent<UiModelState<GenericOtpApiResp>>()
     val otpResult: LiveData<UiModelState<GenericOtpApiResp>> get() = _otpResult
@@ -71,6 +92,13 @@
             darkModeEnabled = appDataStore.data.first().darkModeEnabled
             registeredUser = userDataStore.data.first().isRegisteredUser
         }
+        // Follows both stores until the view model is cleared
+        appDataStore.data
+            .onEach { publishDarkMode(it.darkModeEnabled) }
+            .launchIn(viewModelScope)
+        userDataStore.data
+            .onEach { publishRegisteredUser(it.isRegisteredUser) }
+            .launchIn(viewModelScope)
     }
 
     fun loadProfile() {
@@ -83,7 +111,7 @@
     fun resetAppData(enable: Boolean) = runBlocking {
         // The caller's thread is blocked until all five updates finish, and each update waits for
         // the previous one to complete.
-        userDataStore.updateData { prefs ->
+        val clearedUser = userDataStore.updateData { prefs ->
             prefs.toBuilder().clear().build()
         }
         // Only appState is rewritten here and the other AppProto fields, such as darkModeEnabled,
@@ -102,6 +130,9 @@
         trackingEcommerceOrderProto.updateData { prefs ->
             prefs.toBuilder().clear().build()
         }
+        // The collectors cannot run while this call blocks the main thread, so the flag is
+        // published here, before completion is announced.
+        publishRegisteredUser(clearedUser.isRegisteredUser)
         // `enable` only picks which LiveData announces completion: true goes to `unitResult`,
         // false to `unitUpdate`. The wiping is the same either way, and setValue runs on the
         // caller's thread.
@@ -112,6 +143,42 @@
         }
     }
 
+    // Saves the dark-mode choice; the collector started in init publishes it once it is stored
+    fun updateDarkMode(enabled: Boolean) {
+        viewModelScope.launch {
+            try {
+                // The transform runs in this context. It must not need the main thread, which
+                // `resetAppData` may be blocking while it waits for the same store.
+                // NonCancellable lets the save finish when the user leaves the screen.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    appDataStore.updateData { prefs ->
+                        prefs.toBuilder().also { updatedProto ->
+                            updatedProto.darkModeEnabled = enabled
+                        }.build()
+                    }
+                }
+            } catch (e: IOException) {
+                // The store still holds the old value, so it is sent again to move the switch back.
+                _darkModeState.setValue(darkModeEnabled)
+            }
+        }
+    }
+
+    // The stores emit on every field change, so observers are only notified when the flag differs.
+    private fun publishDarkMode(enabled: Boolean) {
+        darkModeEnabled = enabled
+        if (_darkModeState.value != enabled) {
+            _darkModeState.setValue(enabled)
+        }
+    }
+
+    private fun publishRegisteredUser(registered: Boolean) {
+        registeredUser = registered
+        if (_registeredUserState.value != registered) {
+            _registeredUserState.setValue(registered)
+        }
+    }
+
     fun toggleAdvertisementCallEnableStatus(enable: Boolean) {
         // `enable` is passed as the use case input, and the mapped state is delivered into
         // `_otpResult`.
